The follow button on a recommended channel row can show the wrong channel's state. Rows are reused, and binding a row to another channel leaves the button as the previous channel left it: disabled with progress running, or disabled and finished. It stays that way until an update for the new channel arrives, and updates for the old one no longer count. A row bound to a different channel should start with an enabled, unselected button that is not loading. Rebinding a row to the channel it already shows must not interrupt a follow in progress.

The follow button is driven from one place today: onFollowStateChanged in followCallback. Depending on its two flags, the callback disables the button and starts its progress, disables it and calls finishLoading, or enables it and calls stopLoading. Binding only decides whether the button is visible, sets its click listener and, going by the class comment, asks for the callback to be registered when the channel has an id. In the lines that prepare the button for a new channel I find nothing that touches its enabled, selected or loading state.

That matters because the holder outlives the channel. The callback reads the stored channel at call time and ignores any id that does not match it. This is right for the text of the row, but it has a consequence for the button: once the holder has moved on, the update that would have ended the old channel's progress is dropped. Whatever the button last showed is then inherited by the next channel.

Take a row bound to a channel with channelId "a1" and an empty fromId. The callback receives "a1" with loading true, so the button gets setEnabled(false) and start(). The row is then bound to a channel with channelId "b2". Under the present lines the button becomes visible, still disabled and still running the progress that belongs to "a1". If "a1" then reports loading false and failed false, neither id of the stored channel equals "a1", so the call does nothing. Only an update for "b2" can free the button.

With the new behaviour, the same bind to "b2" compares the stored channel with the incoming one, finds no shared id, and calls setEnabled(true), setSelected(false) and stopLoading() before the button is made visible. A later update for "a1" is still ignored, but now there is nothing left for it to clean up. An update for "b2" is applied exactly as it is today.

The simplest fix would be to reset on every bind, and I decide against it. A list can be bound again without the row changing channel, for instance after a data refresh, and an unconditional reset would stop the progress of a follow that is still running and enable the button in the middle of it. Whether the presenter would immediately report the state again is something I would have to check, so I prefer not to depend on it. Resetting only when the channel changes leaves the same-channel case as it is now.

Another option is to let the callback accept updates for the old channel too, so that its end of loading still arrives. That would be worse: the old channel's result would then be painted on the new channel's row, which is exactly what the id check prevents. The gap lies in binding, not in the matching, so I leave the matching condition as it stands.

To tell whether the channel changed, I need the old value before it is overwritten, so the comparison sits just ahead of the assignment to this.item. Object identity is not a good test, because a refreshed list may well hold new objects for the same channel. The ids are what the callback already trusts, and either of them is enough there, so either is enough here as well. A channel that keeps its fromId and gains a channelId still counts as the same one.

Empty ids need care in that comparison. TextUtils.equals returns true for two nulls, so comparing fromId directly would declare two channels equal whenever both lack one. In the example above, "a1" and "b2" with null fromId on both sides would look like the same channel and the reset would be skipped. Each id therefore only counts when the incoming one is not empty. Two channels with no id at all are treated as different, which only means a button that is about to be hidden is set to idle.

The first bind of a fresh holder has no stored channel. I treat that as a change, so the button receives the idle calls once. They are the same three calls the callback already makes for an idle update, so I do not expect the button to mind them on a new view.

Order is the other point to get right. The reset has to come before the callback is registered, because the presenter may report the current state right away, and a reset afterwards would wipe it out. Putting the reset first in the button's part of binding takes care of that. If the presenter answers later instead, the row shows an idle button for a short while even for a channel that is in fact loading. I accept that, since an idle button is a neutral starting point while another channel's progress is simply wrong.

A channel with neither id hides the button with INVISIBLE. Today the button can be hidden with its progress still running, and nothing in that branch stops it. Because the reset happens before the visibility decision, this case is covered too. The test for having an id is written out both in binding and in the callback, so I give it one small helper and let both use it.

Resetting from bind would add a third copy of the enabled, unselected, stopLoading sequence, which already stands twice in the callback. I would rather name the three looks the button can have and keep the calls for each in one method. The callback then only translates its flags: loading takes precedence, then the failed flag, then idle, the same order as now. The calls made for each look stay as they are, including finishLoading with a disabled button when failed is true. That pairing reads a little oddly against the flag's name, but changing it is a separate question.

I do not keep the current look in a field. It would tempt me to skip calls when the look seems unchanged, and I do not know that the progress button always keeps its own state between such calls. Nothing here needs to read the look back either, so a field would only be one more thing to keep in step. Callers notice nothing in the interface: the adapter still creates the holder with the view and its action listener and passes a channel to bind. What they do notice is that the button starts idle on a changed channel.

A test should pin down four things with a listener that records the callback. After loading for "a1", binding "b2" leaves the button enabled and not loading, also when fromId is null on both. After loading for "a1", binding a new object with channelId "a1" makes no reset call. A listener that reports loading for "b2" synchronously during bind ends with the button disabled and loading, which guards the order. Finally, binding a channel with no ids after loading leaves the button invisible with its progress stopped.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended channel row: avatar, badge, name, category, summary, and a follow button
- * whose state the presenter drives. bind stores the channel. When the channel has an id, bind asks
+ * whose state the presenter drives. bind stores the channel and, when it is not the one the row
+ * showed before, puts the button back to idle. When the channel has an id, bind asks
  * the adapter's ActionListener to register followCallback with the presenter, and that callback
  * later updates the button for matching ids. Taps on the row and on the follow button go back
  * through the listener as open-detail and follow actions carrying the adapter position.
@@ -20,10 +21,22 @@
 
 @NBSInstrumented
 public class WeMediaHolder extends RecyclerViewHolder implements View.OnClickListener {
+    /**
+     * The looks the follow button can have. showFollowState turns them into calls on the button.
+     */
+    private enum FollowState {
+        /** Enabled, with no progress. */
+        IDLE,
+        /** Disabled, with the progress running. */
+        LOADING,
+        /** Disabled, with the progress finished. */
+        FINISHED
+    }
+
     private RecommendAdapter.ActionListener listener;
     /**
      * The channel last bound. followCallback reads it at call time, so after a rebind it matches
-     * updates against the new channel.
+     * updates against the new channel. bind compares it with the next channel before replacing it.
      */
     private ChannelInfo2 item;
 
@@ -32,6 +45,7 @@
     private TextView nameView;
     private TextView categoryView;
     private TextView summaryView;
+    // Reused with the row, so it keeps the last channel's look until showFollowState changes it.
     private YdProgressButton followButton;
 
     public WeMediaHolder(View view, RecommendAdapter.ActionListener listener) {
@@ -51,6 +65,8 @@
         if (item == null) {
             return;
         }
+        // The row may be reused for another channel or bound again to the one it already shows.
+        boolean channelChanged = !isSameChannel(this.item, item);
         this.item = item;
         if (TextUtils.isEmpty(item.name)) {
             nameView.setText("");
@@ -81,9 +97,22 @@
         } else {
             summaryView.setText(item.summary + "\n");
         }
+        bindFollowButton(channelChanged);
+    }
+
+    /**
+     * Prepares the follow button for the stored channel. A rebind to the same channel keeps the
+     * button's look, so a follow in progress is not interrupted.
+     */
+    private void bindFollowButton(boolean channelChanged) {
+        // This comes before followCallback is registered, so a state reported right away is not
+        // overwritten by the reset.
+        if (channelChanged) {
+            showFollowState(FollowState.IDLE);
+        }
         // The button is hidden with INVISIBLE, which keeps its space, only when the channel has
         // neither channelId nor fromId.
-        if (TextUtils.isEmpty(this.item.channelId) && TextUtils.isEmpty(this.item.fromId)) {
+        if (!hasFollowId(item)) {
             followButton.setVisibility(View.INVISIBLE);
         } else {
             followButton.setVisibility(View.VISIBLE);
@@ -98,37 +127,69 @@
         followButton.setOnClickListener(this);
     }
 
+    private static boolean hasFollowId(ChannelInfo2 channel) {
+        return !TextUtils.isEmpty(channel.channelId) || !TextUtils.isEmpty(channel.fromId);
+    }
+
+    /**
+     * Either id is enough to recognise a channel, as in followCallback. An empty id never counts,
+     * because two different channels may both lack the same one.
+     */
+    private static boolean isSameChannel(ChannelInfo2 previous, ChannelInfo2 next) {
+        if (previous == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(next.fromId) && TextUtils.equals(previous.fromId, next.fromId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(next.channelId)
+                && TextUtils.equals(previous.channelId, next.channelId);
+    }
+
     private WellatroHaoContract.Presenter.FollowStateCallback followCallback = new WellatroHaoContract.Presenter.FollowStateCallback() {
         @Override
         public void onFollowStateChanged(String id, boolean loading, boolean failed) {
             // With no id at all, the button is reset to enabled, unselected and not loading.
-            if (TextUtils.isEmpty(item.fromId) && TextUtils.isEmpty(item.channelId)) {
+            if (!hasFollowId(item)) {
+                showFollowState(FollowState.IDLE);
+                return;
+            }
+            // Updates for any other id are ignored, so a holder rebound to another channel does
+            // not react to the old channel's changes. bindFollowButton clears what that one left.
+            if (TextUtils.equals(item.fromId, id) || TextUtils.equals(item.channelId, id)) {
+                // Loading takes precedence over the third flag.
+                if (loading) {
+                    showFollowState(FollowState.LOADING);
+                } else if (failed) {
+                    showFollowState(FollowState.FINISHED);
+                } else {
+                    showFollowState(FollowState.IDLE);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets the button's enabled, selected and loading state. Its visibility is left alone.
+     */
+    private void showFollowState(FollowState state) {
+        switch (state) {
+            case LOADING:
+                followButton.setEnabled(false);
+                followButton.start();
+                break;
+            case FINISHED:
+                followButton.setEnabled(false);
+                followButton.setSelected(false);
+                followButton.finishLoading();
+                break;
+            default:
                 followButton.setEnabled(true);
                 followButton.setSelected(false);
                 followButton.stopLoading();
-                return;
-            }
-            // Updates for any other id are ignored, so a holder rebound to another channel does
-            // not react to the old channel's changes.
-            if (TextUtils.equals(item.fromId, id) || TextUtils.equals(item.channelId, id)) {
-                // Loading disables the button and starts its progress. When the third flag is set
-                // instead, the button stays disabled and unselected, and finishLoading is called.
-                // Otherwise it is re-enabled and unselected, and loading stops.
-                if (loading) {
-                    followButton.setEnabled(false);
-                    followButton.start();
-                } else if (failed) {
-                    followButton.setEnabled(false);
-                    followButton.setSelected(false);
-                    followButton.finishLoading();
-                } else {
-                    followButton.setEnabled(true);
-                    followButton.setSelected(false);
-                    followButton.stopLoading();
-                }
-            }
-        }
-    };
+                break;
+        }
+    }
 
     @Override
     public void onClick(View view) {
